Industry search lists its matches in the order the industries sit in the tree, so someone who types a full industry name can find it far below longer names that merely contain the same characters. Put the closest matches first: the exact name, then names that start with the typed text, then names where a later part begins with it, for example after a slash, then everything else. Equally close matches keep the tree order, and which industries match must not change. Each new search should also show its list from the top.

Today initSearchRequest walks positionInfos3 from first to last and copies every leaf whose text contains the query into myData. The only question asked of a name is whether the query occurs in it. Nothing records how well it fits, so the result order is simply the order in which the tree was flattened.

That is fine for two or three hits and awkward for a short, common term. The better someone knows the name they want, the less the list helps: typing the complete name still leaves it wherever the tree happens to put it, behind any earlier leaf that has those characters somewhere inside. On a phone with the keyboard open only a few rows are likely to fit, so the right answer can be off screen while weaker ones fill the view.

Take four leaves in this tree order: 计算机软件, 互联网/软件, 软件服务, 软件. For the query 软件 the present loop accepts all four and myData holds them in exactly that order, with the exact name last. With ranking, 软件 is exact and comes first, 软件服务 starts with the query and comes second, 互联网/软件 has a part that begins with it and comes third, and 计算机软件 is last because the match sits in the middle of a run of characters.

I want four ranks and no finer score. Exact and prefix are the obvious two. The third exists because industry names are probably often compounds joined by a slash or a similar mark, and someone typing the second half of such a name means that half as a whole. Sorting purely by match position would push those behind names where the hit is accidental but happens to come earlier, which is the wrong way round.

To recognise the start of a part I look at the character just before the match and ask whether it is a letter or digit. Chinese characters count as letters for Character.isLetterOrDigit, so a slash, a bracket, a space or an enumeration comma ends a part and ordinary text does not. That saves me from keeping a list of separators, which would have to be checked against the real data and kept up with it.

A name can contain the query more than once, and the first hit may be the poor one. With 非金融/金融 and the query 金融, the first match is at index 1 after 非, which is a letter, while the second is at index 4 after the slash. Looking only at the first would rank the name as an inner match. So the check moves through later occurrences until one follows a separator, and falls back to the lowest rank only when none does. The loop ends by itself, because the search position always moves forward and indexOf finally gives a negative value.

For the ordering itself I collect matches into one list per rank and then append those lists to myData. A comparator with Collections.sort would also work, since that sort is stable, but it would have to recompute the rank during comparisons or carry it beside each bean. NewIndustryBean is shared data and should not gain a field for the benefit of one screen. With buckets every leaf is ranked once, and tree order within a rank follows from the scan without further effort.

The set of matches has to stay exactly what contains gives. An exact or prefix match implies containment, a negative indexOf means no containment, and every remaining case gets a rank, so nothing is gained or lost. An empty query, should one ever arrive, counts as a prefix of every name and therefore still accepts everything in tree order, as it does now. The comparison stays case-sensitive too.

I considered loosening the match at the same time, by ignoring case or splitting the query into words, and decided against it. The adapter receives the query through setQuery, probably to highlight it in each row, and at present every row is certain to contain that string. Looser matching would break that certainty and would need a look at the adapter first. Ranking leaves it intact, so this method can change on its own.

Ranking alone is not quite enough, because rvSearch stays in use from one query to the next. Nothing beside the setNewData call resets the scroll position, so a user who has scrolled down and then refines the text could be left in the middle of the new list, with the best match above the visible area. Scrolling to position 0 once the new data is set closes that gap. It belongs only in the branch with results, since the other branch hides the list.

Callers should notice nothing beyond the new order. NewIndustryActivity only launches this screen with the current picks, and that entry point is untouched. The beans added to myData are built with the same three arguments as before. myData is also still the list that gets filled and handed to the adapter, and it still relies on being cleared beforehand, so that warning in the comment stays. ResumeParsingTest does start this activity, so it remains to be checked whether any assertion there depends on results appearing in tree order.

A test should pin the order with the four-leaf example, and include two leaves of equal rank to show that tree order decides between them. It should cover the 非金融/金融 case, because an implementation that stops at the first occurrence passes everything else. It should also compare the set of names found with a plain contains filter for the same query, and confirm that a query with no match still brings up the 没有搜索到符合的信息 message.

@@ -4,7 +4,9 @@
  * start passes the current picks in; init reads them back, flattens the tree into positionInfos3,
  * builds both lists and wires up the listeners. Each text change schedules a search on a
  * single-thread pool. When that search runs on the UI thread, it copies every leaf whose text
- * contains the query into myData. Search history is stored in preferences under tag with the
+ * contains the query into myData, closest matches first: the exact name, then names that start
+ * with the query, then names with a later part that starts with it, then all others.
+ * Search history is stored in preferences under tag with the
  * newest entry last in histories, and it is shown reversed through historiesAESC. What the field
  * holds decides which one of three areas is visible: the history list, the results, or the empty
  * message.
@@ -53,6 +55,15 @@
  * 新母版的搜索页
  */
 public class NewIndustrySearchActivity extends BaseActivity {
+    // Ranks of a search match, closest first. The values from RANK_EXACT to RANK_INNER are also
+    // the positions of the groups that initSearchRequest collects.
+    private static final int RANK_NONE = -1;//不匹配
+    private static final int RANK_EXACT = 0;//完全相同
+    private static final int RANK_PREFIX = 1;//以搜索词开头
+    private static final int RANK_SEGMENT = 2;//分隔符后的某一段以搜索词开头
+    private static final int RANK_INNER = 3;//仅包含搜索词
+    private static final int RANK_COUNT = 4;
+
     @BindView(R.id.et_search)
     ClearEditText etSearch;//搜索框文本内容
     @BindView(R.id.ll_search_back)
@@ -142,7 +153,8 @@
      */
     private void initDate() {
         // Only the leaves end up in positionInfos3, in tree order. For example, two top-level
-        // industries with two subfields of three leaves each give 12 searchable entries.
+        // industries with two subfields of three leaves each give 12 searchable entries. Search
+        // results that match equally well are shown in this order.
         expectJobBeans = CommonUtil.getIndustry(context);
         positionInfos2 = new ArrayList<>();
         positionInfos3 = new ArrayList<>();
@@ -394,18 +406,27 @@
     }
 
     /**
-     * 在本地行业数据中按关键词筛选
+     * 在本地行业数据中按关键词筛选，并按匹配程度排序
      */
     private void initSearchRequest(String helps) {
-        // Every leaf is scanned with a case-sensitive contains, and each match is copied into a
-        // new bean with check set to true. myData is not cleared here, so callers must clear it
-        // first or the results pile up.
+        // One group per rank. The leaves are scanned in tree order, so each group keeps that order.
+        List<List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean>());
+        }
+        // Every leaf that contains the query, case-sensitively, is copied into a new bean with
+        // check set to true.
         for (int i = 0; i < positionInfos3.size(); i++) {
             String textField = positionInfos3.get(i).getTextField();
             String idField = positionInfos3.get(i).getIdField();
-            if (textField.contains(helps)) {
-                myData.add(new NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean(idField, textField, true));
-            }
+            int rank = matchRank(textField, helps);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(new NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean(idField, textField, true));
+            }
+        }
+        // myData is not cleared here, so callers must clear it first or the results pile up.
+        for (int i = 0; i < ranked.size(); i++) {
+            myData.addAll(ranked.get(i));
         }
 
         // The results are shown if anything matched; otherwise the history is hidden as well and
@@ -417,12 +438,45 @@
             // The adapter is given myData itself along with the query that produced it.
             experIndustrySearchAdapter.setNewData(myData);
             experIndustrySearchAdapter.setQuery(helps);
+            // The closest matches are at the top, so a scroll position left by an earlier search
+            // must not hide them.
+            rvSearch.scrollToPosition(0);
         } else {
             linSearchHistory.setVisibility(View.GONE);
             rvSearch.setVisibility(View.GONE);
             llEmptySearch.setVisibility(View.VISIBLE);
             tvTextError.setText("没有搜索到符合的信息");
         }
+    }
+
+    /**
+     * 计算行业名称与搜索词的匹配程度
+     *
+     * @param textField 行业名称
+     * @param helps     搜索词
+     * @return 匹配等级，数值越小越靠前，不包含搜索词时为 RANK_NONE
+     */
+    private int matchRank(String textField, String helps) {
+        if (textField.equals(helps)) {
+            return RANK_EXACT;
+        }
+        if (textField.startsWith(helps)) {
+            return RANK_PREFIX;
+        }
+        int index = textField.indexOf(helps);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Every occurrence is checked, because a later one may start a part of the name even when
+        // the first does not. Chinese characters count as letters, so only marks such as a slash,
+        // a bracket or a space separate parts.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(textField.charAt(index - 1))) {
+                return RANK_SEGMENT;
+            }
+            index = textField.indexOf(helps, index + 1);
+        }
+        return RANK_INNER;
     }
 
     /**
